When the D-Day header breaks, it fails in ways that are hard to trace. If the header layout lacks its left or right text view, or has the wrong kind of view there, construction fails with a bare NullPointerException or ClassCastException that does not say which id is at fault. When the saved D-Day data cannot be read or parsed, the header quietly disappears and only an untagged stack trace is printed, with nothing telling a read failure apart from bad JSON. Both failures should say plainly what went wrong. The header should still hide when its data is unusable.

The constructor inflates "ddkbd_dday_view", adds it, and then looks up three children by name through ResourceHelper. It casts the results for "tv_left" and "tv_right" straight to TextView. Nothing checks what comes back. If either id is missing from the layout or the resources, the field is null. The constructor then calls applyTheme(null, 0), and both branches of its visibility check call leftText.setText and rightText.setText, so the first thing the developer sees is a NullPointerException inside applyTheme. Nothing in it names the layout or the id. If the id resolves to a view that is not a TextView, the cast throws a ClassCastException that names the classes but not the resource. The color code at the end of applyTheme does guard with `leftText != null`, which suggests a null field was considered possible. The setText calls above it never got the same care.

I don't want to spread more null checks through applyTheme. A header that silently shows no text because a view is missing is worse than one that refuses to build. That is a packaging or layout mistake, and it should be caught the first time the view is created. So I fail fast in the constructor and put the layout name and the offending id in the message.

For the text views I add one small private static lookup that takes the root view, the ResourceHelper and the id name. It resolves the id, calls findViewById, and throws IllegalStateException in two cases. If nothing is found, the message names the id and the layout and says the view is missing from the layout or the resources. If the view is found but is not a TextView, the message names the actual class. Both fields stay public final and are assigned exactly once, so anything else that reads leftText or rightText sees the same values as before whenever the layout is correct.

I leave container as it is. It is only read here by findViewById and never used in this class, so a layout without "ddayviewcontainer" works today. Making it mandatory would break a setup that currently runs, and nothing in the task asks for that. Other code may rely on container, but it can already be null today, and keeping it that way changes nothing for such code.

The inflated root gets its own check before addView. If inflateLayout returns null, which it probably does when the layout name cannot be resolved, addView would reject the null child with a generic message. The next line would then fail on v.findViewById anyway. Throwing an IllegalStateException that names "ddkbd_dday_view" is clearer, and it happens at the same point in construction.

The second weakness is in loadData. One try block wraps both DataManager.getData and the Gson parse. It catches every Exception and calls e.printStackTrace(). The result is correct, because ddayData ends up null and applyTheme hides the header, as the comment above the reset explains. But the report is poor. A failure to read stored data and a stored string that no longer fits DDayData look the same. Neither carries a tag that lets a developer filter the device log, and neither says the header was hidden as a result.

I split the work into two steps. Reading happens in its own try. Any exception there is logged with Log.e under the class tag, with a message saying the saved data could not be read and the header is hidden, and then the method returns with ddayData still null. The null-or-empty check follows unchanged in meaning: a null or zero-length string means there is no data. Parsing then gets its own try. JsonSyntaxException is caught on its own and logged with Log.w. That is the expected case of malformed JSON or a field of the wrong type, and it is the data's fault, not the code's. Any other exception from parsing is logged with Log.e as unexpected. In every path ddayData ends up null on failure, so applyTheme still hides the header and clears both texts exactly as it does today.

I log the length of the saved string but not its content. The title is whatever the user typed for their D-Day, and it has no place in a system log. The length is enough to tell an empty-ish string from a real payload that failed to parse.

An example: suppose DataManager returns {"title":"Exam","dday":"D-3","text_color":"red"}, which is 48 characters. text_color is probably an int, since applyTheme compares it with 0 and assigns it to an int color, so Gson cannot read "red" and throws a JsonSyntaxException. With the present code, a bare stack trace goes to standard error, ddayData is null, and the header is GONE with empty texts. With the new code, the header ends up in exactly the same state. The log now carries a warning under the DDayView tag saying the saved data could not be parsed, giving 48 chars and stating that the header is hidden, with the exception attached.

A second example: a layout where the right-hand view is missing. Today construction gets past the lookups with rightText null, and then applyTheme throws a NullPointerException from rightText.setText. With the change, construction stops at the lookup with an IllegalStateException that names 'tv_right' and 'ddkbd_dday_view'. Callers creating the view see a different exception type in this broken case, an IllegalStateException instead of a NullPointerException or ClassCastException. A correct layout builds exactly as before. The change needs imports for android.util.Log and com.google.gson.JsonSyntaxException, plus a TAG constant for the class.

The existing null guards on leftText and rightText in the color code become unreachable, but they do no harm, and removing them does nothing for error reporting, so I leave them. The comment above the reset in loadData still holds: an empty string or any failure still leaves ddayData null. No stored format changes, since the same JSON is read with the same Gson call into the same class.

A test should pin down three things. Empty data, malformed JSON, a type mismatch in a field, and a throwing DataManager must each leave the view GONE with both texts empty. Valid data with only a title or only a dday must still show the header. Inflating with a layout that lacks tv_left or tv_right, or has a non-TextView under one of those ids, must throw IllegalStateException with the id in the message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.lantatix.ddaykbd.util.StringUtils;
 import com.lantatix.ddaykbd.data.DDayData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 디데이 헤더
@@ -27,6 +29,8 @@
  *
  */
 public class DDayView extends CustomHeaderView {
+	private static final String TAG = "DDayView";
+	
 	public final TextView leftText;
 	public final TextView rightText;
 	public final View container;
@@ -46,11 +50,16 @@
 		
 		ResourceHelper rh = ResourceHelper.getInstance(context);
 		View v = rh.inflateLayout("ddkbd_dday_view");
+		// Nothing below can work without the layout, so report the layout name here instead of
+		// failing later on a null view.
+		if( v == null ) {
+			throw new IllegalStateException("DDayView: layout 'ddkbd_dday_view' could not be inflated");
+		}
 		addView(v, new FrameLayout.LayoutParams(-1, -1));
 		
 		container = v.findViewById(rh.getId("ddayviewcontainer"));
-		leftText = (TextView)v.findViewById(rh.getId("tv_left"));
-		rightText = (TextView)v.findViewById(rh.getId("tv_right"));
+		leftText = findTextView(v, rh, "tv_left");
+		rightText = findTextView(v, rh, "tv_right");
 		
 		loadData(context);
 
@@ -64,6 +73,23 @@
 		});		
 		
 		this.applyTheme(null, 0);
+	}
+	
+	/**
+	 * Looks up a required TextView of the header layout. A missing id or a view of the wrong type
+	 * is reported with the id name, since applyTheme cannot work without both text views.
+	 */
+	private static TextView findTextView(View root, ResourceHelper rh, String name) {
+		View found = root.findViewById(rh.getId(name));
+		if( found == null ) {
+			throw new IllegalStateException("DDayView: layout 'ddkbd_dday_view' has no view with id '"
+					+ name + "' (missing from the layout or the resources)");
+		}
+		if( !(found instanceof TextView) ) {
+			throw new IllegalStateException("DDayView: view '" + name + "' in layout 'ddkbd_dday_view' is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView)found;
 	}
 	
 	/**
@@ -111,14 +137,24 @@
 		// Clearing first means an empty string or a parse failure leaves ddayData null, which
 		// hides the view instead of keeping old text.
 		ddayData = null;
+		String data;
 		try {
-			String data = DataManager.getData(context);
-			if( data != null && data.length() > 0) {
-				Gson gson = new Gson();
-				ddayData = gson.fromJson(data, DDayData.class);
-			}
+			data = DataManager.getData(context);
 		}catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read saved D-Day data; hiding the header", e);
+			return;
+		}
+		if( data == null || data.length() == 0 ) return;
+		try {
+			Gson gson = new Gson();
+			ddayData = gson.fromJson(data, DDayData.class);
+		}catch(JsonSyntaxException e) {
+			// The saved string no longer fits DDayData (bad JSON or a field of the wrong type).
+			// Only the length is logged, the content is user text.
+			Log.w(TAG, "Saved D-Day data could not be parsed (" + data.length() + " chars); hiding the header", e);
+			ddayData = null;
+		}catch(Exception e) {
+			Log.e(TAG, "Unexpected error while parsing saved D-Day data; hiding the header", e);
 			ddayData = null;
 		}
 	}
